A modifier keeps the nomenclature items and links it is tied to as two plain string lists. Anything that fills them has to trim the ids itself, and nothing stops a blank id or the same id going in twice. There is also no way to ask whether a given nomenclature id belongs to a modifier, or to take one away, short of working on the raw list. The modifier should itself support adding, checking and removing nomenclature ids, with ids kept trimmed and blanks and repeats skipped. Existing direct use of the lists must keep working as it does today.

Today the class is a holder. It stores four flags and three lists, and both constructors start each list as a fresh empty ArrayList. Callers reach the nomenclature data only through getNomenclatureItems and getNomenclatureLinks. Those getters return the stored list itself, so every addition happens outside the class on the raw list, through a plain add call.

That pushes the rules about what a nomenclature id looks like onto every caller. The response parser trims each id before adding it, and the store manager adds whatever id it read back. A blank id would be stored as an empty string, and an id that arrives twice is stored twice, because nothing here checks. A question like "is this item part of the modifier?" can only be answered by calling contains on the raw list. That check is sensitive to stray whitespace, because the class never promised that the ids are trimmed.

I want the modifier to own those rules. It gets three operations per list: add, has and remove. All three put the id through one shared normalisation, which trims it and treats null or whitespace-only input as "no id". The add operation also skips ids already present. Each returns a boolean, so a caller can tell whether anything changed or was found. I keep the existing getters and setters exactly as they are. The parser, the store manager and the test all use the raw list, and they must keep getting what they get today. The new methods are an additional, safer way in. They do not replace the old one.

One alternative is to make the getters return unmodifiable views and force every caller through the new methods. That would break the parser's and the store manager's add calls on the returned list, so I rule it out. Another option is to dedupe inside setNomenclatureItems. But the setters are plain reference replacements that callers may rely on, and quietly copying or filtering there would change what the getter hands back. I leave them alone.

The normalisation and the list logic live in private static helpers that take the list as an argument. The items methods and the links methods then stay one-liners and cannot drift apart. I place the helpers right after the constructors, ahead of the flag accessors. The public methods sit directly under their matching getter. I also add a small hasNomenclature check after setInfoData that reports whether either list holds anything. A caller can then tell a modifier that is tied to no nomenclature at all from one that is, without touching both lists.

Null lists need thought, because the setters can store null and the class comment already says so. For has and remove, a null list simply means "not found", so both return false. For add, I deliberately do not invent a new list. The helper does not know which field it belongs to, and silently replacing a list the caller set to null would be surprising. So add on a null list throws a NullPointerException from contains, just as a direct getNomenclatureItems().add would today. I extend the comment above setInfoData, which already describes the null case for the nomenclature setters, to say exactly this. That keeps the comment true.

The two other comments also need attention. The class header now says that ids added through addNomenclatureItem and addNomenclatureLink are stored trimmed, that blank or repeated ids are skipped, and that has and remove trim their argument the same way. The getter comment keeps its point about returning the live list. It gains the warning that direct changes through that list bypass the trimming and the duplicate check, because that stays true for existing callers.

Take the id " 6 " added twice to the links. Under the present code, a caller that trims before adding ends up with ["6", "6"], and one that forgets to trim ends up with [" 6 ", " 6 "]. Under the new code, the first addNomenclatureLink(" 6 ") stores "6" and returns true. The second call finds "6" already present and returns false, so the list stays ["6"]. After that, hasNomenclatureLink("6") and hasNomenclatureLink(" 6") both return true.

A second example is a blank id. Today, getNomenclatureItems().add("   ".trim()) stores an empty string, and contains("") on that list then reports true. With the new methods, addNomenclatureItem("   ") returns false and stores nothing, and hasNomenclatureItem("") returns false because the normalised id is null. removeNomenclatureItem(null) likewise returns false without touching the list. For remove, ArrayList.remove with a String argument resolves to the Object overload, so it removes the first equal entry and reports whether one was found. Since add keeps the list free of repeats, that first entry is the only one.

Order matters for anything that iterates the lists later, such as the store manager writing rows. The add methods append at the end, just like a raw add, so insertion order is preserved. hasNomenclature only checks for emptiness and guards both lists against null, so it works even after a setter has stored null.

Nothing about the stored format changes. The store manager still reads the same lists through the same getters, and the string values it writes are the ones callers put in. For callers that already trim, the values are identical. The infoData list is not touched. This change is only about the two nomenclature id lists, whose contents are plain strings that can be normalised safely here.

A test should pin down several things. An added id comes back trimmed, and a repeated or blank add returns false and leaves the size unchanged. has and remove accept untrimmed input. has and remove return false on a list that a setter replaced with null, while add on such a list throws. hasNomenclature is false for a fresh object from either constructor and becomes true after one link is added. It should also confirm that adding through the raw getter still works alongside the new methods. The existing sync test, which expects the links to equal a single "6", should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one modifier: inherited id, version and name, four boolean flags (global, bound, multiple,
  * information) and three lists, infoData of ModifierInfoData plus two string lists of nomenclature
  * items and links. Both constructors create three fresh empty lists, so a new object never shows a
- * null list; the setters replace a list reference outright.
+ * null list; the setters replace a list reference outright. Nomenclature ids added through
+ * addNomenclatureItem and addNomenclatureLink are stored trimmed, and blank or repeated ids are
+ * skipped; the has and remove methods trim their argument the same way.
  */
 package com.bit.mobilewaiter.data;
 
@@ -40,6 +42,36 @@
         setNomenclatureLinks(new ArrayList<String>());
     }
 
+    /**
+     * Trims a nomenclature id; returns null when the id is null or holds only whitespace.
+     */
+    private static String normalizeNomenclatureId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean addNomenclatureId(ArrayList<String> list, String id) {
+        String normalized = normalizeNomenclatureId(id);
+        if (normalized == null || list.contains(normalized)) {
+            return false;
+        }
+        list.add(normalized);
+        return true;
+    }
+
+    private static boolean containsNomenclatureId(ArrayList<String> list, String id) {
+        String normalized = normalizeNomenclatureId(id);
+        return normalized != null && list != null && list.contains(normalized);
+    }
+
+    private static boolean removeNomenclatureId(ArrayList<String> list, String id) {
+        String normalized = normalizeNomenclatureId(id);
+        return normalized != null && list != null && list.remove(normalized);
+    }
+
     public boolean isGlobal() {
         return global;
     }
@@ -74,10 +106,27 @@
 
     /**
      * The getters return the stored list itself, not a copy, so adding to or removing from it
-     * changes this modifier.
+     * changes this modifier. Such direct changes bypass the trimming and the duplicate check of
+     * the add methods below.
      */
     public ArrayList<String> getNomenclatureItems() {
         return nomenclatureItems;
+    }
+
+    /**
+     * Adds a nomenclature item id, trimmed. Returns false and leaves the list unchanged when the
+     * id is null, blank or already present.
+     */
+    public boolean addNomenclatureItem(String id) {
+        return addNomenclatureId(nomenclatureItems, id);
+    }
+
+    public boolean hasNomenclatureItem(String id) {
+        return containsNomenclatureId(nomenclatureItems, id);
+    }
+
+    public boolean removeNomenclatureItem(String id) {
+        return removeNomenclatureId(nomenclatureItems, id);
     }
 
     public void setNomenclatureItems(ArrayList<String> nomenclatureItems) {
@@ -86,6 +135,22 @@
 
     public ArrayList<String> getNomenclatureLinks() {
         return nomenclatureLinks;
+    }
+
+    /**
+     * Adds a nomenclature link id, trimmed. Returns false and leaves the list unchanged when the
+     * id is null, blank or already present.
+     */
+    public boolean addNomenclatureLink(String id) {
+        return addNomenclatureId(nomenclatureLinks, id);
+    }
+
+    public boolean hasNomenclatureLink(String id) {
+        return containsNomenclatureId(nomenclatureLinks, id);
+    }
+
+    public boolean removeNomenclatureLink(String id) {
+        return removeNomenclatureId(nomenclatureLinks, id);
     }
 
     public void setNomenclatureLinks(ArrayList<String> nomenclatureLinks) {
@@ -98,9 +163,18 @@
 
     /**
      * Storing null here makes getInfoData return null afterwards; the same holds for the two
-     * nomenclature setters.
+     * nomenclature setters, after which the add method for that list throws NullPointerException
+     * while its has and remove methods return false.
      */
     public void setInfoData(ArrayList<ModifierInfoData> infoData) {
         this.infoData = infoData;
     }
+
+    /**
+     * True when at least one nomenclature item or link is attached to this modifier.
+     */
+    public boolean hasNomenclature() {
+        return (nomenclatureItems != null && !nomenclatureItems.isEmpty())
+                || (nomenclatureLinks != null && !nomenclatureLinks.isEmpty());
+    }
 }
